The skill table loader only fills part of what the skill getters expose. The hit frame, target position and player-side columns of the effect table, and every prerequisite link, are never read from /dat/skills.txt, so those getters never return table values. The loader is also fragile. A row with too few columns silently reuses earlier fields. A skill id of 64 or more throws and stops the load. One bad row loses every row after it. The table should carry these columns as optional trailing fields and reject bad rows one at a time. The game should then be able to check and show a skill's prerequisites.

The loader reads /dat/skills.txt into a string and walks it line by line. It cuts each non-comment line into exactly twenty fields and writes them straight into the tables: the name, the ten skillInfo columns, effectTable columns 1 to 4, three skillEffects bytes and the effect kind. The whole walk runs inside one try, and the catch prints the stack trace. Whatever throws first ends the load.

That leaves three gaps that matter for the game itself. First, effectTable has eight columns: hit frame, hit count, point count, span x, span y, target x, target y and player side. The loader only writes 1 to 4, so getHitFrame, getTargetX, getTargetY and isPlayerSide can only report whatever the array started with. BattleAnimator compares its step ticks against getHitFrame to decide when a hit lands. With nothing loaded, that is frame 0 for every skill. Second, skillLinks is documented as skill id or -1 plus a level per prerequisite slot, and getLinkedSkill and getPrereqLevel read it. The loader never touches it, so the prerequisite getters probably always report no links. Nothing can check or describe a prerequisite either.

The third gap is fragility. The field splitter loops a fixed twenty times. When a row runs out of commas, `from` becomes `comma + 1`, which is 0, and the next field is cut from the start of the line again. Take a row with 18 fields whose id is 12. f[17] is the last real field and f[18] becomes "12" again, the id, which lands silently in skillEffects[12][2]. f[19] becomes the name, and Byte.parseByte throws on it. By then skillNames, skillInfo and effectTable for skill 12 are already overwritten. The exception escapes to the single catch, so every row after it is never loaded. The id range has the same problem. SKILL_COUNT is 128 but EFFECT_COUNT is 64, and the comment says the skill id is also its effect id. A row with id 70 stores its name and info, then effectTable[70] throws ArrayIndexOutOfBoundsException and the rest of the file is lost.

I want one load that fills every column the getters expose and survives bad rows. The table format has to stay readable for the rows that exist today: twenty columns remain the required core. After them come optional columns. The first four are hit frame, target x, target y and player side, going to effectTable columns 0, 5, 6 and 7. Then come PREREQ_SLOTS prerequisite columns, written as skill id:level. An empty optional column means "not given". That lets a row state a prerequisite without inventing a hit frame. It also means a row ending in a trailing comma after its twenty columns still loads. A row past twenty plus four plus PREREQ_SLOTS columns, 26 today, is refused rather than having its tail ignored.

Splitting becomes a real split that stops at the last comma and counts what it found. Fewer than twenty fields is an error with the count in the message. Parsing a row goes through a separate step that parses every column into locals and checks the id range and the links. Only then does it write anything, so a rejected row leaves no half-written skill behind. The outer loop keeps a line number, which counts every newline-separated segment including comments and blanks. It reports a failing row by that number and moves on. Reading the resource keeps its own try with the existing printStackTrace and returns early, because with no text there is nothing to parse.

For ids from EFFECT_COUNT up to SKILL_COUNT - 1, I could refuse the row or grow the effect tables. Growing them changes what BattleAnimator accepts, since it refuses effect ids past effectTable.length - 1. Refusing the row throws away a valid name, info and skillEffects entry, and skillEffects is sized by SKILL_COUNT. So the row stores its skill columns and links, skips the effect columns and effect kind, and prints a note that it did so. With id 70 the name and info still load and the rows after it still load. BattleAnimator keeps refusing effect 70 as it does now.

Effect columns that a row does not give keep their current values, as 0, 5, 6 and 7 did before. Columns 1 to 4 are always given because they are required. Prerequisite slots are different: a row without them gets {-1, 0}. That matches the "skill id or -1" contract, and the level is meaningless when there is no link.

Link parsing checks the colon, both numbers, that the linked id is inside the skill table and is not the skill itself, and that the level is at least 1. A level-0 prerequisite would always be met and most likely means a typo. A self link would make the skill unlearnable. I do not try to detect longer cycles; the table is small and hand-kept, and a two-skill loop would show up as both skills being locked.

With links loaded, the file can answer the question they exist for. An instance check walks the slots and compares getSlotValue of each linked skill, the learned level from the map panel, against getPrereqLevel. Any shortfall means the prerequisites are not met, and a skill with no links passes. A static helper writes the prerequisites as description lines using the "{value}级<LF>" markup the skill descriptions already use for the learn level, so a menu can append it next to that line. It returns an empty string for a skill without links. I use a StringBuffer rather than repeated concatenation.

Here is a row under both versions: 5,掌法,1,2,0,0,0,1,0,3,10,2,3,1,40,20,0,1,30,2,,,,,3:2. Today the first twenty columns load, the tail is ignored, getLinkedSkill(5, 0) stays -1, and getHitFrame(5) stays whatever it was. After the change the four empty effect columns leave effectTable[5] columns 0, 5, 6 and 7 alone. Slot 0 becomes {3, 2} and slot 1 becomes {-1, 0}. If skill 3 is learned only to level 1, prerequisitesMet(5) is false. The description gives one line naming skill 3 with {2}级. The 18-column row from before now prints "line n: … 18 columns, 20 needed", stores nothing for skill 12, and the rows after it still load.

Callers notice several things. Every well-formed twenty-column row loads exactly as before. Rows after a broken one now load. Skills 64 to 127 keep their skill columns. Short rows are rejected rather than partly stored. The hit frame, target and side getters return table values when a row gives them. The link getters report real prerequisites. The comment on skillLinks should say where the links come from, and the loader's header comment has to describe the optional columns and the skipping rule.

A test should pin these down. A twenty-column row should store the same values as today. An 18-column row should store nothing and not block the next row. A row with id 70 should keep its name and info with effect tables untouched. Empty optional columns should keep the existing effect values. A link such as "3:0", "9", or the skill's own id should reject the whole row. prerequisitesMet should flip exactly when the learned level reaches the required one.

@@ -18,6 +18,10 @@
     private static final byte QI_BASE = 8;
     private static final byte QI_PER_LEVEL = 9;
     private static final byte PREREQ_SLOTS = 2;
+    // skills.txt: the columns every row has, the effectTable columns that may follow them, then PREREQ_SLOTS links
+    private static final byte TABLE_COLUMNS = 20;
+    private static final byte[] OPTIONAL_EFFECT_COLUMNS = {0, 5, 6, 7};
+    private static final byte TABLE_MAX_COLUMNS = TABLE_COLUMNS + 4 + PREREQ_SLOTS;
     // view of a facing (up, right, down, left): 0 back, 1 side, 2 front
     private static final byte[] FACING_VIEW = {0, 1, 2, 1};
 
@@ -31,7 +35,7 @@
     // per skill id, columns above
     static short[][] skillInfo = new short[SKILL_COUNT][10];
     static String[] skillNames = new String[SKILL_COUNT];
-    // per skill id and prerequisite slot: {skill id or -1, level}
+    // per skill id and prerequisite slot: {skill id or -1, level}, from the skill table's id:level columns
     static short[][][] skillLinks = new short[SKILL_COUNT][PREREQ_SLOTS][2];
     // per effect id: the BattleAnimator drawing of the skill
     static byte[] effectKinds = new byte[EFFECT_COUNT];
@@ -176,8 +180,12 @@
 
     // the skill table that ships with the game, /dat/skills.txt: a row a skill, comma separated, '#' comments:
     // id (also its effect id), name, the ten skillInfo columns, hit count, targets, range x, range y
-    // (effectTable 1-4), mode, effect, chance (skillEffects), effect kind
+    // (effectTable 1-4), mode, effect, chance (skillEffects), effect kind; then, each optional and left out when
+    // empty, hit frame, target x, target y, player side (effectTable 0, 5-7) and the prerequisites written
+    // skill id:level (skillLinks). A row that does not parse is reported with its line number and skipped whole,
+    // the rows after it still load; a skill id at or past EFFECT_COUNT keeps its skill columns only
     public static void loadSkillTable() {
+        String text;
         try {
             java.io.InputStream in = Fighter.class.getResourceAsStream("/dat/skills.txt");
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -185,38 +193,109 @@
                 bytes.write(b);
             }
             in.close();
-            String text = new String(bytes.toByteArray(), "UTF-8");
-            for (int start = 0, end; start < text.length(); start = end + 1) {
-                end = text.indexOf('\n', start);
-                if (end < 0) {
-                    end = text.length();
-                }
-                String line = text.substring(start, end).trim();
-                if (line.length() == 0 || line.charAt(0) == '#') {
-                    continue;
-                }
-                String[] f = new String[20];
-                for (int i = 0, from = 0; i < f.length; i++) {
-                    int comma = line.indexOf(',', from);
-                    f[i] = line.substring(from, comma < 0 ? line.length() : comma).trim();
-                    from = comma + 1;
-                }
-                short id = Short.parseShort(f[0]);
-                skillNames[id] = f[1];
-                for (int c = 0; c < 10; c++) {
-                    skillInfo[id][c] = Short.parseShort(f[2 + c]);
-                }
-                for (int c = 0; c < 4; c++) {
-                    effectTable[id][1 + c] = Short.parseShort(f[12 + c]);
-                }
-                for (int c = 0; c < 3; c++) {
-                    skillEffects[id][c] = Byte.parseByte(f[16 + c]);
-                }
-                effectKinds[id] = Byte.parseByte(f[19]);
-            }
+            text = new String(bytes.toByteArray(), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        int lineNumber = 0;
+        for (int start = 0, end; start < text.length(); start = end + 1) {
+            end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            lineNumber++;
+            String line = text.substring(start, end).trim();
+            if (line.length() == 0 || line.charAt(0) == '#') {
+                continue;
+            }
+            try {
+                loadSkillRow(splitFields(line));
+            } catch (Exception e) {
+                System.out.println("/dat/skills.txt line " + lineNumber + ": " + e);
+            }
+        }
+    }
+
+    // the comma separated fields of a row, trimmed; fewer than the required columns or more than all of them
+    // is refused
+    private static String[] splitFields(String line) {
+        String[] f = new String[TABLE_MAX_COLUMNS];
+        int count = 0;
+        for (int from = 0; ; ) {
+            if (count == f.length) {
+                throw new IllegalArgumentException("more than " + TABLE_MAX_COLUMNS + " columns");
+            }
+            int comma = line.indexOf(',', from);
+            f[count++] = line.substring(from, comma < 0 ? line.length() : comma).trim();
+            if (comma < 0) {
+                break;
+            }
+            from = comma + 1;
+        }
+        if (count < TABLE_COLUMNS) {
+            throw new IllegalArgumentException(count + " columns, " + TABLE_COLUMNS + " needed");
+        }
+        String[] fields = new String[count];
+        System.arraycopy(f, 0, fields, 0, count);
+        return fields;
+    }
+
+    // one row of the skill table, every column parsed and checked before any of it is stored
+    private static void loadSkillRow(String[] f) {
+        short id = Short.parseShort(f[0]);
+        if (id < 0 || id >= SKILL_COUNT) {
+            throw new IllegalArgumentException("skill id " + id + " not below " + SKILL_COUNT);
+        }
+        short[] info = new short[10];
+        for (int c = 0; c < 10; c++) {
+            info[c] = Short.parseShort(f[2 + c]);
+        }
+        short[] effect = new short[8];
+        boolean[] given = new boolean[8];
+        for (int c = 0; c < 4; c++) {
+            effect[1 + c] = Short.parseShort(f[12 + c]);
+            given[1 + c] = true;
+        }
+        byte[] extra = new byte[3];
+        for (int c = 0; c < 3; c++) {
+            extra[c] = Byte.parseByte(f[16 + c]);
+        }
+        byte kind = Byte.parseByte(f[19]);
+        for (int c = 0; c < OPTIONAL_EFFECT_COLUMNS.length; c++) {
+            String field = optionalField(f, TABLE_COLUMNS + c);
+            if (field != null) {
+                effect[OPTIONAL_EFFECT_COLUMNS[c]] = Short.parseShort(field);
+                given[OPTIONAL_EFFECT_COLUMNS[c]] = true;
+            }
+        }
+        short[][] links = new short[PREREQ_SLOTS][];
+        for (int slot = 0; slot < PREREQ_SLOTS; slot++) {
+            String field = optionalField(f, TABLE_COLUMNS + OPTIONAL_EFFECT_COLUMNS.length + slot);
+            links[slot] = field == null ? new short[] {-1, 0} : parseLink(id, field);
+        }
+        skillNames[id] = f[1];
+        System.arraycopy(info, 0, skillInfo[id], 0, info.length);
+        System.arraycopy(extra, 0, skillEffects[id], 0, extra.length);
+        for (int slot = 0; slot < PREREQ_SLOTS; slot++) {
+            skillLinks[id][slot][0] = links[slot][0];
+            skillLinks[id][slot][1] = links[slot][1];
+        }
+        if (id < EFFECT_COUNT) {
+            for (int c = 0; c < effect.length; c++) {
+                if (given[c]) {
+                    effectTable[id][c] = effect[c];
+                }
+            }
+            effectKinds[id] = kind;
+        } else {
+            System.out.println("/dat/skills.txt: skill " + id + " has no effect entry, its effect columns are left out");
+        }
+    }
+
+    // a column past the required ones, null when the row stops before it or leaves it empty
+    private static String optionalField(String[] f, int column) {
+        return column < f.length && f[column].length() > 0 ? f[column] : null;
     }
 
     public static byte getEffectKind(short effectId) {
@@ -272,10 +351,40 @@
         return skillLinks[skillId][slot][1];
     }
 
+    // a skill's prerequisites for its description, a line each in the description markup; empty when it has none
+    public static String describePrerequisites(short skillId) {
+        StringBuffer text = new StringBuffer();
+        for (byte slot = 0; slot < PREREQ_SLOTS; slot++) {
+            short linked = getLinkedSkill(skillId, slot);
+            if (linked >= 0) {
+                text.append("前置武学:").append(getNameById(linked)).append("{").append(getPrereqLevel(skillId, slot)).append("}级<LF>");
+            }
+        }
+        return text.toString();
+    }
+
+    // a prerequisite column, skill id:level; a skill cannot require itself, a level is at least 1
+    private static short[] parseLink(short skillId, String field) {
+        int colon = field.indexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException("prerequisite " + field + " is not id:level");
+        }
+        short linked = Short.parseShort(field.substring(0, colon).trim());
+        short level = Short.parseShort(field.substring(colon + 1).trim());
+        if (linked < 0 || linked >= SKILL_COUNT || linked == skillId) {
+            throw new IllegalArgumentException("prerequisite skill " + linked + " of skill " + skillId);
+        }
+        if (level < 1) {
+            throw new IllegalArgumentException("prerequisite level " + level + " of skill " + skillId);
+        }
+        return new short[] {linked, level};
+    }
+
     public final int calcCost(short skillId, byte level) {
         return skillInfo[skillId][QI_BASE] + skillInfo[skillId][QI_PER_LEVEL] * (level - 1);
     }
 
+    // hit frame, target x, target y and player side come from the table's optional columns, 0 when not given
     public static int getHitFrame(short effectId) {
         return effectTable[effectId][0];
     }
@@ -323,6 +432,17 @@
     // learned level of a skill or meridian node
     public final int getSlotValue(short skillId) {
         return game.startScreen.mapPanel.getTypeById(skillId);
+    }
+
+    // whether the learned skills meet a skill's prerequisites: each linked skill learned to at least its level
+    public final boolean prerequisitesMet(short skillId) {
+        for (byte slot = 0; slot < PREREQ_SLOTS; slot++) {
+            short linked = getLinkedSkill(skillId, slot);
+            if (linked >= 0 && getSlotValue(linked) < getPrereqLevel(skillId, slot)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // a mount widens the body
